When the double banner floor is bound, the rules for a side's title arrow and its page dots are spelled out twice, once for the left side and once for the right. The two copies differ only in which views they touch, and only the left one explains why the arrow is cleared or when the dots hide. Anyone adjusting either rule has to find and match both. State these rules once for both sides, so the two cannot drift apart. What each side displays after a bind must stay exactly as it is today.

The binding code switches on the item index. Case 0 fills the left views and case 1 fills the right views. Each case opens with the same two decisions. If `tabs.linkUrl` is not empty, the title gets `mainTitle` plus the arrow icon, otherwise `mainTitle` plus an empty right text. If `tabCount` is above 1, the lamp gets its count and is shown, otherwise it is hidden. The branches are identical apart from `leftTitle` against `rightTitle` and `leftLamp` against `rightLamp`.

That is an awkward way to say "same thing, other side". A reader has to compare the two cases line by line to learn that nothing differs, and the comments giving the reasons sit only in case 0. The empty right text looks redundant until one knows that it clears an arrow left by an earlier bind of a reused view. Someone tidying case 1 alone could drop it as noise, and then only the right side would show a stale arrow. The switch should pick views, and the rules should live in one place.

I put both decisions into a private static method, `bindTitleAndLamp`, which takes the title view, the lamp and the `FloorTabs`. Each case then makes one call with its own pair of views. The method needs nothing from the holder beyond its arguments, so making it static shows that it cannot reach for the wrong side's field by accident. The row count is used only for the dots, so the `tabCount` local moves in there too, still computed before either view is touched. The explanatory comments go with the code and now cover both sides.

I considered dropping the switch altogether and choosing every view with a conditional on the index. That would also merge the click listeners, but these are different classes: case 0 installs `SecLoopCategoryClickListener`, and the right side has its own product listener. The result would be a row of conditionals that is harder to read than two named cases. I also considered passing the adapter, the banner and the page tag to the shared method. Those calls are straight-line and contain no rule that could diverge, and the parameter list would double, so they stay in the cases with their literal `"-left"` and `"-right"` tags.

Take a left item with `mainTitle` "Books", a non-empty `linkUrl` and three rows. Today case 0 sets "Books" with the arrow, calls `leftLamp.setCount(3)` and shows the lamp. With the shared method, `title` is `leftTitle` and `lamp` is `leftLamp`, the count is 3, and the same calls run in the same order. Now take a right item "New", with an empty `linkUrl` and one row. Today `rightTitle` gets "New" with an empty right text and `rightLamp` is hidden. The new call reaches the same two else branches with the right-hand views.

One edge deserves care. When a side has one row or none, the lamp is hidden but its count is not reset, so a reused lamp that had three dots still holds 3 while hidden. The second banner's selection listener compares the position with `holder.rightLamp.getCount()` before selecting a page, so the count does matter outside this method. I keep that behaviour as it is, because resetting the count would be a separate decision. The lamp fields themselves are untouched, so that listener keeps working against the same objects.

Nothing else has to follow. The method is private, the `instanceof FloorTabs` check still guards both calls, and the arguments use types that the binding code already handles. The adapter still receives its tag after the title and the dots are done, as before.

A test should bind both sides with different data, for instance a linked left item with three rows and an unlinked right item with one, and check the title, arrow and lamp visibility of each. That catches a mistake with swapped views, which is the main risk in passing them as arguments. A second case should bind a linked item and then an unlinked one to the same holder, and check on both sides that the arrow is gone.

@@ -144,25 +144,9 @@
             // Items that are not FloorTabs are ignored, leaving that side as it was.
             if (item instanceof FloorTabs) {
                 FloorTabs tabs = (FloorTabs) item;
-                int tabCount = ListUtils.size(tabs.rows);
                 switch (i) {
                     case 0:
-                        // The arrow icon appears only when the tabs carry a link. Otherwise the
-                        // right text is set to empty, which clears an arrow left over from an
-                        // earlier bind of this reused view.
-                        if (!StringUtils.isEmpty(tabs.linkUrl)) {
-                            leftTitle.text(tabs.mainTitle).rightTextRes(R.string.icon_font_arrow_right).apply();
-                        } else {
-                            leftTitle.text(tabs.mainTitle).rightText("").apply();
-                        }
-                        // Dots appear only for two or more pages; with one or zero rows the lamp
-                        // is hidden.
-                        if (tabCount > 1) {
-                            leftLamp.setCount(tabCount);
-                            ViewUtils.show(leftLamp);
-                        } else {
-                            ViewUtils.hide(leftLamp);
-                        }
+                        bindTitleAndLamp(leftTitle, leftLamp, tabs);
                         leftAdapter.setPageTag("-left");
                         // The adapter gets the new rows first, and only then does updateData tell
                         // the banner to refresh.
@@ -174,17 +158,7 @@
                         leftLayout.setOnClickListener(new SecLoopCategoryClickListener(this, tabs));
                         break;
                     case 1:
-                        if (!StringUtils.isEmpty(tabs.linkUrl)) {
-                            rightTitle.text(tabs.mainTitle).rightTextRes(R.string.icon_font_arrow_right).apply();
-                        } else {
-                            rightTitle.text(tabs.mainTitle).rightText("").apply();
-                        }
-                        if (tabCount > 1) {
-                            rightLamp.setCount(tabCount);
-                            ViewUtils.show(rightLamp);
-                        } else {
-                            ViewUtils.hide(rightLamp);
-                        }
+                        bindTitleAndLamp(rightTitle, rightLamp, tabs);
                         rightAdapter.setPageTag("-right");
                         rightAdapter.setData(tabs.rows);
                         rightLoopView.updateData();
@@ -196,6 +170,27 @@
     }
 
     /**
+     * Fills the title and the page dots of one side; the caller passes that side's views.
+     */
+    private static void bindTitleAndLamp(EasyTextView title, WidgetPilotLamp lamp, FloorTabs tabs) {
+        int tabCount = ListUtils.size(tabs.rows);
+        // The arrow icon appears only when the tabs carry a link. Otherwise the right text is set
+        // to empty, which clears an arrow left over from an earlier bind of this reused view.
+        if (!StringUtils.isEmpty(tabs.linkUrl)) {
+            title.text(tabs.mainTitle).rightTextRes(R.string.icon_font_arrow_right).apply();
+        } else {
+            title.text(tabs.mainTitle).rightText("").apply();
+        }
+        // Dots appear only for two or more pages; with one or zero rows the lamp is hidden.
+        if (tabCount > 1) {
+            lamp.setCount(tabCount);
+            ViewUtils.show(lamp);
+        } else {
+            ViewUtils.hide(lamp);
+        }
+    }
+
+    /**
      * After the base recycle, both adapters are cleared and notified so their banners drop the old
      * pages.
      */
